The version 6 folders-and-sheets model hands out checkbox titles only as whole lists, so code that cares about one record has to hard-code a position or compare title text itself. Positions differ between descriptor ids, and any title inserted later shifts those after it.

Callers should be able to ask, for each of the economic, general and IRPJ/CSLL tabs, at which position the title with a given complete key stands, using the list that applies to the descriptor id where the tab has one. An unknown key should give -1. The existing lists and getters must stay as they are.

The model answers one question per tab today: which titles go on it. getInfoEco returns TITULOS_CHECK_INFO_ECONOMICAS, and getInfoGerais returns one of two arrays depending on whether idDescritor is greater than 8000. What comes back is a bare String array, so a caller interested in a single record has to know its index beforehand or work through the titles itself. Nothing in the class ties a record to its place in the list.

That is awkward because an index is a weak way to identify a record. The general tab already has two lists, so an index is only meaningful together with the descriptor id that chose the list. The titles do carry something steadier: each ends with a key in parentheses, as in "U180 - Cálculo do imposto (U180)" and "U182 - Cálculo da CSLL (U182)". The description may be reworded and the entry may move, but the key still names the record. I want the position to be found from that key, and I want this class to do it, since it owns the format of the titles.

I add one lookup per tab, each taking the same descriptor argument as the matching getter plus the key. Each passes its getter's result to a shared private search. A single public method taking any array would be shorter, but then the caller would have to fetch the right list first, which is exactly the step that is easy to get wrong when the list depends on the id. With one lookup per tab, the choice stays where getInfoGerais already makes it, and the threshold is not written a second time.

The lookups go through the getters and not straight to the constants, and that matters for subclasses. The version 7 model extends this class and supplies its own getInfoEco. If getPosicaoInfoEco read TITULOS_CHECK_INFO_ECONOMICAS directly, a version 7 object would report positions from the version 6 list while showing different titles. Calling getInfoEco lets the override take effect, so the position always belongs to the array the same object returns.

For matching I compare the end of the title with the key wrapped in parentheses. A plain contains test would be looser: a code can appear at the start of a title or inside a combined key, and a short key could hit the wrong entry. With the wrapped suffix, "X300_X310" finds its title at position 3, whereas "X310" alone finds nothing, because no title ends with that code directly after an opening parenthesis. Requiring the whole key is deliberate, and the comment on the method says so. The comparison is also case-sensitive, so "u182" does not find "U182".

Two inputs show the difference. For the general tab with idDescritor 9001, the present code can only return the whole TITULOS_CHECK_INFO_GERAIS_9001 array; afterwards, asking for "Y750" gives 15. With idDescritor 8000 the condition is false, because the comparison is strict, so the search runs over TITULOS_CHECK_INFO_GERAIS and gives -1. That value follows the convention of indexOf in the standard library, and a caller can test it before using it as an array index.

The existing getters and arrays keep their contents and order, so the panel that reads the constants directly is unaffected. The class comment does need attention, since it describes the class as only overriding three getters. One limit remains: the new methods live on this class and not on IModelParametrosPastasFichas, so code holding the interface type probably needs a version 6 reference to reach them. Widening the interface would oblige other implementations to follow, which is a separate decision.

A test should pin down "Y750" at both 8000 and 9001, since that covers the boundary and the missing case together. It should also check "X300_X310" against "X310", and "M010_I" against "M010_C", whose keys differ only in the last letter. A small subclass overriding getInfoEco would guard the route through the getter. For ids of 8000 or lower on the IRPJ/CSLL tab, the list probably follows the same title pattern, but that still has to be checked.

@@ -12,8 +12,8 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v5.paineis.pastasefichas.model.ModelParametrosPastasFichasV5;
 
 /**
- * Overrides exactly three title getters of the version 5 model and leaves the rest of its
- * behaviour inherited.
+ * Overrides exactly three title getters of the version 5 model, adds for each of them a lookup
+ * of a title's position by its key, and leaves the rest of the behaviour inherited.
  */
 public class ModelParametrosPastasFichasV6 extends ModelParametrosPastasFichasV5 implements
 	IModelParametrosPastasFichas {
@@ -27,6 +27,15 @@
 	public String[] getInfoEco() {
 
 		return TITULOS_CHECK_INFO_ECONOMICAS;
+	}
+	
+	/**
+	 * Finds a title of the economic tab by the key in its final parentheses, or gives -1. The key
+	 * has to be whole: in this version's list "X300_X310" is at position 3, while "X310" alone
+	 * is not found.
+	 */
+	public int getPosicaoInfoEco(String chave) {
+		return localizarTitulo(getInfoEco(), chave);
 	}
 	
 	/*****************************************************************
@@ -81,6 +90,14 @@
 		else return TITULOS_CHECK_INFO_GERAIS;
 	}
 	
+	/**
+	 * Searches the same list that getInfoGerais gives for the id. "Y750" is therefore at position
+	 * 15 for idDescritor 9001 and gives -1 for idDescritor 8000, whose list does not have it.
+	 */
+	public int getPosicaoInfoGerais(int idDescritor, String chave) {
+		return localizarTitulo(getInfoGerais(idDescritor), chave);
+	}
+	
 	
 	/*****************************************************************
 	 *  TITULOS DOS CHECKBOX DA ABA DE INFORMAÇÔES GERAIS  *
@@ -267,4 +284,26 @@
 			
 			"U182 - Cálculo da CSLL (U182)"
 	};
+	
+	/**
+	 * Searches the same list that getIRPJCSLL gives for the id, or gives -1. Income tax and CSLL
+	 * entries of one record have separate keys: for ids above 8000 "M010_I" is at position 4 and
+	 * "M010_C" at position 9.
+	 */
+	public int getPosicaoIRPJCSLL(int idDescritor, String chave) {
+		return localizarTitulo(getIRPJCSLL(idDescritor), chave);
+	}
+	
+	/**
+	 * Returns the position of the first title that ends with the key in parentheses, or -1 when
+	 * there is none. Only the end is compared, because the codes at the start of a title and
+	 * other parentheses in its description are not the key.
+	 */
+	private static int localizarTitulo(String[] titulos, String chave) {
+		String sufixo = "(" + chave + ")";
+		for(int i = 0; i < titulos.length; i++) {
+			if(titulos[i].endsWith(sufixo)) return i;
+		}
+		return -1;
+	}
 }
